The store mapper spells the same rules out several times. Regular days and special days each assemble their own opening hours, repeating the closing-before-opening order and the rule for a missing closed flag, so a correction to one can easily miss the other. The empty-text fallback is written by hand for nearly every field, and the status mapping repeats a qualified type name on every branch. Please state each of these once, or in the shortest form the file already uses, so the mapping is easier to keep consistent. Mapped results and the public functions must stay exactly as they are.

The part that bothers me most is the opening hours. The special-day mapping builds a DayOpeningHours from the closing time, the opening time, closed == true and the date's weekday. The private dayHours builds the same object from the same three remote values in the same order, and only the source of the weekday differs. The comment in the special-day code even says that the order is the same as for regular days, which is a sign that one rule lives in two places and is held together by prose.

That order is easy to get wrong. Both times go through toLocalTime and come out as LocalTime?, so if somebody swaps the two arguments in one copy, the compiler has nothing to object to and one kind of day simply shows its hours reversed. The same goes for closed == true: if the meaning of a missing flag ever changes, it has to change in both copies or regular days and holidays drift apart.

So I want one function that turns an opening time, a closing time, a closed flag and a weekday into a DayOpeningHours. I keep the name dayHours, since it is private and the job is still the hours of one day, but let it take the four values instead of a RemoteDayOpeningHours. It cannot take the remote object for both cases: the special entry carries a date, and its weekday comes from that date, while the regular entry derives its weekday from weekDayId and weekDay. The weekday is the real difference, so it is the thing each caller supplies.

An alternative is to build a regular remote day out of a special one and feed it through the existing function. That would mean constructing a remote model just to take it apart again, and turning a good DayOfWeek into text so that it can be parsed back. Another is an interface shared by the two remote types, but those belong to the remote models and are not mine to reshape here. Passing plain values is the smallest thing that works.

With two parameters of the same type, a shared function could just move the swap hazard to its call sites. I therefore call it with named arguments, opening, closing, closed and weekday, so each call says which time is which. The call sites do not get much shorter that way, but they stop carrying the rule: the positional order and the closed == true comparison sit only inside dayHours, and the comment about the order moves there too. The special-day code keeps only the remark that its weekday comes from the date.

Take a special day dated 25 December 2024 with opening hour 10, closing hour 14, both minutes 0, and no closed flag. Today the inline construction yields closing 14:00, opening 10:00, closed false and WEDNESDAY, wrapped with the local date. With the shared function the same values arrive under their names, and dayHours puts the closing time first and compares null with true, so the result is again 14:00, 10:00, false, WEDNESDAY. An entry without a date still returns early, before any hours are built.

Failure order is worth a thought. If both times of a day were impossible, the closing one is converted first today and would be the one that throws. Inside dayHours the closing time is still converted first, so that holds. For regular days the weekday is now worked out before the times rather than after them; from what I know of that lookup it answers null for text it does not recognise, so this should make no observable difference.

The second repetition is the fallback to empty text. The name, the display name, the distance, the feature value and all five address fields end in an Elvis operator with an empty literal, while the lists in the same file already use orEmpty. The standard library has the same function for a nullable String, with the same meaning: null becomes empty text and everything else passes through. For the address, from?.country?.name.orEmpty() also covers a missing address or country, because the safe calls yield null and orEmpty accepts null as its receiver.

The chained fallbacks need slightly more care. The id is the store number, else the name, else empty text, and I write it as from.storeNumber ?: from.name.orEmpty(). For a store with no number, no display name and no distance but the name North, today's id, name and displayed name are all North and the distance is empty, and the new expressions give exactly that. A store number sent as empty text stays empty in both forms, since neither treats it as missing. I deliberately avoid ifEmpty or ifBlank, which would alter that.

The last piece is openingStatus. The domain enum and the remote enum share the name OpeningStatus, so the remote one is written as status.OpeningStatus in the signature and on every branch. Importing it under the alias RemoteOpeningStatus fits the naming of the other remote types here and makes each branch read as remote to domain. It is used without an import today, so status is most likely a top-level package and the import should resolve directly. I considered converting by constant name with valueOf, which would be shorter still, but it would trade a when the compiler checks for a lookup that can fail at run time. The explicit branches stay, including null counting as closed.

Once dayHours no longer takes the remote day, nothing in this file should need the RemoteDayOpeningHours import, so it goes. The signatures of toDomainStore, address, weekHours and specialHours do not move, so callers should compile and receive what they do now.

For tests, I would pin a regular day and a special day with distinct opening and closing times and assert each time separately, because a swap is the mistake most worth catching. Each should also be tried with the closed flag missing and with it true. Beyond that, one store with only a name, a null address giving five empty texts, and every remote status plus null would cover the rest. All of these should hold before the rework as well as after it, which is the whole point.

@@ -7,24 +7,24 @@
 import app.store.StoreAddress
 import app.store.StoreFeature
 import com.pelvirex.feature.common.models.RemoteAddress
-import com.pelvirex.store.remote.models.RemoteDayOpeningHours
 import com.pelvirex.store.remote.models.RemoteOpeningHours
 import com.pelvirex.store.remote.models.RemoteOpeningTime
 import com.pelvirex.store.remote.models.RemoteStore
 import java.time.DayOfWeek
 import java.time.LocalTime
+import status.OpeningStatus as RemoteOpeningStatus
 
 /**
  * A store of the stores API as the store screens show it. A store without a number falls back to
  * its name for the id, as in the store list; it counts as valid only when both were sent.
  */
 fun toDomainStore(from: RemoteStore): Store = Store(
-    from.storeNumber ?: from.name ?: "",
-    from.name ?: "",
+    from.storeNumber ?: from.name.orEmpty(),
+    from.name.orEmpty(),
     from.posImages.mapNotNull { it.url },
-    from.displayName ?: from.name ?: "",
+    from.displayName ?: from.name.orEmpty(),
     from.description,
-    from.formattedDistance ?: "",
+    from.formattedDistance.orEmpty(),
     address(from.address),
     from.address?.phone,
     from.address?.email,
@@ -37,7 +37,7 @@
     openingStatus(from.openingStatus),
     false,
     from.features?.entry.orEmpty().mapNotNull { feature ->
-        feature.key?.let { StoreFeature(it, feature.value ?: "") }
+        feature.key?.let { StoreFeature(it, feature.value.orEmpty()) }
     },
     from.salonAvailable == true,
     from.activetAvailable == true,
@@ -47,42 +47,54 @@
 
 /** The postal address of a store; a missing one becomes an address of empty lines. */
 fun address(from: RemoteAddress?): StoreAddress = StoreAddress(
-    from?.line1 ?: "",
-    from?.line2 ?: "",
-    from?.postalCode ?: "",
-    from?.town ?: "",
-    from?.country?.name ?: "",
+    from?.line1.orEmpty(),
+    from?.line2.orEmpty(),
+    from?.postalCode.orEmpty(),
+    from?.town.orEmpty(),
+    from?.country?.name.orEmpty(),
 )
 
 /** The regular opening hours of each weekday. */
 fun weekHours(from: RemoteOpeningHours?): List<DayOpeningHours> =
-    from?.weekDayOpeningList.orEmpty().map { day -> dayHours(day) }
+    from?.weekDayOpeningList.orEmpty().map { day ->
+        dayHours(
+            opening = day.openingTime,
+            closing = day.closingTime,
+            closed = day.closed,
+            weekday = dayOfWeek(day.weekDayId, day.weekDay),
+        )
+    }
 
 /** The opening hours of dated special days (holidays); entries without a date are left out. */
 fun specialHours(from: RemoteOpeningHours?): List<SpecialDayOpeningHours> =
     from?.specialDayOpeningList.orEmpty().mapNotNull { special ->
         val date = special.date ?: return@mapNotNull null
-        // The closing time comes before the opening time, as for regular days, and the weekday is
-        // taken from the date itself.
+        // The weekday is taken from the date itself.
         SpecialDayOpeningHours(
-            DayOpeningHours(
-                special.closingTime.toLocalTime(),
-                special.openingTime.toLocalTime(),
-                special.closed == true,
-                date.dayOfWeek,
+            dayHours(
+                opening = special.openingTime,
+                closing = special.closingTime,
+                closed = special.closed,
+                weekday = date.dayOfWeek,
             ),
             date.toLocalDate(),
         )
     }
 
 /**
- * The regular-day mapping; its weekday comes from dayOfWeek and may be null.
+ * The hours of one day, regular or special. The closing time comes before the opening time in
+ * DayOpeningHours; a missing closed flag counts as not closed, and the weekday may be null.
  */
-private fun dayHours(day: RemoteDayOpeningHours): DayOpeningHours = DayOpeningHours(
-    day.closingTime.toLocalTime(),
-    day.openingTime.toLocalTime(),
-    day.closed == true,
-    dayOfWeek(day.weekDayId, day.weekDay),
+private fun dayHours(
+    opening: RemoteOpeningTime?,
+    closing: RemoteOpeningTime?,
+    closed: Boolean?,
+    weekday: DayOfWeek?,
+): DayOpeningHours = DayOpeningHours(
+    closing.toLocalTime(),
+    opening.toLocalTime(),
+    closed == true,
+    weekday,
 )
 
 private fun RemoteOpeningTime?.toLocalTime(): LocalTime? {
@@ -105,11 +117,11 @@
     return DayOfWeek.entries.firstOrNull { it.name.startsWith(name.take(3)) }
 }
 
-private fun openingStatus(from: status.OpeningStatus?): OpeningStatus = when (from) {
-    status.OpeningStatus.OPENED -> OpeningStatus.OPENED
-    status.OpeningStatus.BREAK -> OpeningStatus.BREAK
-    status.OpeningStatus.CLOSED_SOON -> OpeningStatus.CLOSED_SOON
-    status.OpeningStatus.OPENED_SOON -> OpeningStatus.OPENED_SOON
+private fun openingStatus(from: RemoteOpeningStatus?): OpeningStatus = when (from) {
+    RemoteOpeningStatus.OPENED -> OpeningStatus.OPENED
+    RemoteOpeningStatus.BREAK -> OpeningStatus.BREAK
+    RemoteOpeningStatus.CLOSED_SOON -> OpeningStatus.CLOSED_SOON
+    RemoteOpeningStatus.OPENED_SOON -> OpeningStatus.OPENED_SOON
     // A missing status counts as closed.
-    status.OpeningStatus.CLOSED, null -> OpeningStatus.CLOSED
+    RemoteOpeningStatus.CLOSED, null -> OpeningStatus.CLOSED
 }
